Remote config conditions can only compare a property with a literal using ==, !=, <, >, <= and >=. There is no way to target a property that merely includes some text, such as every device model containing a given word, or to exclude such values. A condition written with a word like contains is not rejected. It is silently misparsed, and evaluating it fails rather than answering. Conditions need a substring test and its negation for string properties. These should combine with and/or like the existing comparisons, and every existing condition should keep its current meaning.

Operators and joiners both live in mDefaultKeywords. The constructor recognises a piece as a keyword only if it matches one of those entries once its spaces are removed. The loops in initData then rely on a fixed split in that array: indexes below 6 are comparison operators and indexes from 6 up are joiners. Any word that is not in the array stays a plain piece, so a condition using an unknown operator never pairs a name with a literal.

Take "'model' contains 'Pixel'" with the property model set to "Pixel 7". Splitting on quotes gives "", "model", " contains " and "Pixel". The padded middle piece is not a keyword, so it keeps its spaces. In initData no piece has an operator next to it, so mData, mDataIdx and mKeywords all stay empty. checkCondition sees one property and no joiners, so it reaches the branch that casts refer.get(0) to boolean. That value is null and unboxing it throws a NullPointerException. The condition does not just fail to match. It breaks evaluation for the caller, which passes whatever condition string it has and returns checkCondition's result directly.

I want two new operators, contains and its negation. I am writing the negation as !contains to mirror the existing !=. The constructor strips spaces, so " !contains " becomes "!contains" and is found like any other operator. Both belong among the operators, ahead of the joiners. That pushes "and" and "or" to indexes 8 and 9. The literal 6 written in three loops of initData would then treat contains and !contains as joiners.

I could append the new words after "or" and special-case them. That would break the clean rule the loops follow. Instead I will name the boundary once as a constant, OPERATOR_COUNT = 8, and have all three loops use it. The comment on the array also has to change, since it states the old 0 to 5 and 6 to 7 split.

The comparison itself goes in executeOperation, next to the other operator cases and in the same shape. Each new case is wrapped in a try with an empty catch and returns true only on a match. Only a String left operand is accepted, so Integer, Double, Long, Boolean and null properties all end as false, just as ordering operators reject strings today. The literal is trimmed first, as == already does for strings, so a literal written as ' Pixel ' still matches. The match stays case-sensitive, like ==.

The special names route elsewhere and need a check. A name containing appversion goes through checkVersionOperation, which hands executeOperation a Long. Contains on a version therefore yields false rather than throwing. A % name goes to inspectionPercentage. There no branch matches the new operators, so it returns false and records the failure value 2 in RemoteConfigService, the same way != behaves today. I am leaving that alone, because percentage rollouts have no sensible substring meaning. One side effect of adding keywords is that a quoted name or literal whose text, with spaces removed, is exactly "contains" or "!contains" will now be read as an operator. That matches how a quoted 'and' or '==' is already misread, so it is not a new class of problem.

With the change, the same example splits into "", "model", "contains" and "Pixel". At i = 1 the next piece is an operator at index 6, below OPERATOR_COUNT. So model becomes the pending name and gets operation contains. At i = 3 the previous piece is that operator, so "Pixel" becomes the value, and model is stored at index 0 with literal "Pixel". checkCondition then evaluates "Pixel 7".contains("Pixel") and returns true. Under !contains the same input returns false. A mixed condition such as "'model' contains 'Pixel' and 'build' == '3'" still produces "and" in mKeywords, because the joiner loop now starts at index 8, where "and" sits.

A test should pin several things. Contains and !contains with a String property should give true and false both ways. A non-String property under contains should give false. A condition mixing contains with == and a joiner should fold as before. Existing conditions using only the old operators and joiners should parse into the same mOperations, mData, mDataIdx and mKeywords as they do now.

@@ -34,10 +34,16 @@
      */
     private HashMap mDataIdx = new HashMap();
     /**
-     * Indexes 0 to 5 hold the comparison operators and 6 to 7 the joiners; the loops in initData
-     * rely on that split.
-     */
-    private String[] mDefaultKeywords = new String[] { "!=", ">", "<", "==", ">=", "<=", "and", "or" };
+     * Indexes 0 to 7 hold the comparison operators and 8 to 9 the joiners; the loops in initData
+     * rely on that split through OPERATOR_COUNT. contains and !contains test whether a string
+     * property includes the literal.
+     */
+    private String[] mDefaultKeywords = new String[] { "!=", ">", "<", "==", ">=", "<=", "contains", "!contains", "and", "or" };
+    /**
+     * Number of leading entries in mDefaultKeywords that are comparison operators; the entries
+     * after them are joiners.
+     */
+    private static final int OPERATOR_COUNT = 8;
     HashMap mOperations = new HashMap<String, String>();
     List<String> mKeywords = new ArrayList<String>();
 
@@ -96,14 +102,14 @@
                 continue;
 
             boolean isKeyWord = false;
-            for (int j = 0; j < 6; j++) {
+            for (int j = 0; j < OPERATOR_COUNT; j++) {
                 if (symbols[i].equals(mDefaultKeywords[j])) {
                     isKeyWord = true;
                     break;
                 }
             }
 
-            for (int j = 6; j < mDefaultKeywords.length; j++) {
+            for (int j = OPERATOR_COUNT; j < mDefaultKeywords.length; j++) {
                 if (symbols[i].equals(mDefaultKeywords[j])) {
                     isKeyWord = true;
                     mKeywords.add(symbols[i]);
@@ -129,7 +135,7 @@
 
                 // Setting isKeyWord on a name here stops the store step below from running for
                 // that piece.
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < OPERATOR_COUNT; j++) {
                     if ((i < symbols.length - 1) && symbols[i + 1].equals(mDefaultKeywords[j])) {
                         temp_item_name = symbols[i];
                         // A name compared again is stored as name'index, a key that no quoted
@@ -531,6 +537,27 @@
                         }
                     } else if (value1 instanceof Long) {
                         if ((Long)value1 <= Long.parseLong(value2.toString())) {
+                            return true;
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+                break;
+            case "contains":
+                try {
+                    if (value1 instanceof String) {
+                        // As with ==, the literal is trimmed before the substring test.
+                        if (((String)value1).contains(value2.toString().trim())) {
+                            return true;
+                        }
+                    }
+                } catch (Exception ex) {
+                }
+                break;
+            case "!contains":
+                try {
+                    if (value1 instanceof String) {
+                        if (!((String)value1).contains(value2.toString().trim())) {
                             return true;
                         }
                     }
